On the loading or unloading detail screen, the weight field takes whatever is typed and gives no feedback. A lone ".", "12..5" or "0" goes to the view model as the weight, and the user sees nothing wrong. While the user types, the field should show an error when the text is not a plain decimal number, and a different one when the number is zero. The message should use the loading or unloading wording of the field's label. An empty field shows no error, and the error disappears once the weight is valid. The view model must keep receiving every edit exactly as today.

The weight field has one path out of the view. The `TextWatcher` that `bind` installs passes the full text to `viewModel.setWeight`, or an empty string when the `Editable` is null. Nothing in `afterTextChanged` looks at the content, so "12.5" and "12..5" are treated alike, and the two other callbacks are empty. The layout probably sets a numeric input type, but that still has to be checked. Even a decimal keyboard lets someone type a lone "." or "0", and neither is a usable weight.

The feedback belongs next to that call, because `afterTextChanged` runs on every edit and already has the text. The field is reachable as `binding.weight.value`. It accepts a text watcher, so it is a `TextView` or a subclass, and `TextView` has an `error` property. I can use that without new views or imports. Assigning null to it clears a message, so one assignment per edit covers both showing and removing the error.

I considered driving the error from emissions of `viewModel.weight`, since the activity already calls `observeWeight`. That would make the error depend on what that flow emits and when, including any initial value before the user has touched the field. The watcher fires only when the text changes, and `bind` writes no text into the weight field, so opening the screen does not by itself produce an error. Checking when the field loses focus is another option, but tapping a button often leaves the focus in the field, so the mistake could go unmarked until too late.

The check must not become a gate. I keep the call to `setWeight` first and unconditional, with the same string it gets now. Holding back invalid text would leave the previous weight in the view model while the field shows something else, which is worse than the present behaviour. Whether an invalid weight may be submitted is a decision for the code that submits it, and this change leaves that alone.

Parsing needs some care. Kotlin's `toDouble` on the JVM accepts more than a person would call a weight: "1e3", "5f" and "NaN" all parse. I therefore match the text against a pattern for plain decimal notation first and convert only what matches. The pattern accepts digits with an optional point and optional further digits, or a point followed by at least one digit. That keeps "12." and ".5" valid, which matters because "12." is a normal intermediate state on the way to "12.5". I write the digits as `[0-9]` and not `\d`, since `\d` on Android can also match digits from other scripts.

Two different mistakes deserve two messages. Text that fails the pattern gets a message saying the format is wrong, and a number that is not above zero gets one saying it must be greater than 0. A negative number such as "-3" fails the pattern because of the sign, so it falls under the format message. Both messages start with the field's label. At present the choice between "装货重量" and "卸货重量" is an inline expression in `bind`, so I move it into a private `weightLabel` property and use it for both the label and the error. In the string templates the label needs braces, because Chinese characters directly after `$label` would be read as part of the identifier.

Take "12..5" in loading mode. Today `setWeight` receives "12..5" and the field looks normal. With the new code `setWeight` still receives "12..5", the pattern does not match, and the field shows "装货重量格式不正确". Take "0" in unloading mode: today it is passed on silently, whereas the new code passes it on and shows "卸货重量必须大于0". If the user continues to "0.5", the number is above zero, the function returns null and the message goes away.

That last example has a cost: someone typing "0.5" sees the zero message at "0" and "0." before the final digit clears it. I accept this, because "0" is also where a user may stop, and at that moment the watcher cannot tell the two cases apart. Empty text is different. It means that the weight is not filled in, and it also occurs when the user clears the field to start again, so it returns null and removes any earlier message.

I put the decision in an `internal` function in the companion object that takes the label and the text and returns a nullable message. It touches no view, so a plain unit test can call it. The instance method beside `bind` only assigns the result to the field. The public surface that the activity uses, meaning the constructor, `bind` and `observeWeight`, keeps its signatures.

Tests should pin down that "", "12", "12.", ".5" and "0.5" return null, that ".", "12..5", "-3", "1e3", "NaN" and " 12" return the format message, and that "0", "0." and "0.00" return the zero message. One case per label is enough to show that the wording follows it. A test on the bound view should also check that `setWeight` still receives an invalid text unchanged, and that an error disappears after a correction. The header comment should mention the check too, since it summarises what this class does to the view.

@@ -3,7 +3,9 @@
  * LoadingOrUnloadingInfo. bind sets fixed labels and values, picks the time and weight labels by
  * viewModel.loadMode and shows the current time. observeTime and observeWeight start flow
  * collectors in the lifecycle scope. Only time emissions change the view, and they replace the
- * time written by bind.
+ * time written by bind. Every edit of the weight field is also checked: text that is neither empty
+ * nor a positive decimal number puts an error on the field, while the view model still receives
+ * it unchanged.
  */
 package com.dorvilix.chaohaoyun.source.ui.detail
 
@@ -20,6 +22,10 @@
     private val lifecycleScope: LifecycleCoroutineScope,
     private val viewModel: LoadingUnloadingViewModel
 ) {
+
+    // Names the weight both in front of the field and in its error messages.
+    private val weightLabel: String
+        get() = if (viewModel.loadMode) "装货重量" else "卸货重量"
 
     fun bind(info: LoadingOrUnloadingInfo) {
         binding.waybillNumber.apply {
@@ -42,13 +48,16 @@
             }
         }
         binding.weight.run {
-            name.text = if (viewModel.loadMode) "装货重量" else "卸货重量"
+            name.text = weightLabel
             unit.text = info.unit
             // Every edit of the weight field writes its full text into the view model's weight,
-            // or an empty string when the text is null.
+            // or an empty string when the text is null. Invalid text is written as well, the
+            // field only shows an error for it.
             value.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.setWeight(s?.toString() ?: "")
+                    val text = s?.toString() ?: ""
+                    viewModel.setWeight(text)
+                    showWeightError(text)
                 }
 
                 override fun beforeTextChanged(
@@ -67,6 +76,14 @@
         }
         // Shows the moment of binding, which a later emission from viewModel.time overwrites.
         binding.time.value.text = viewModel.dateFormat.format(Date().time)
+    }
+
+    /**
+     * Shows the error for the typed weight on the weight field, or clears an earlier one when
+     * the text has no error.
+     */
+    private fun showWeightError(text: String) {
+        binding.weight.value.error = weightError(weightLabel, text)
     }
 
     /**
@@ -93,4 +110,22 @@
             holder.binding.time.value.text = value
         }
     }
+
+    companion object {
+        // Plain decimal notation only. toDouble alone would also accept "1e3", "5f" or "NaN".
+        // "12." and ".5" are allowed, since they occur while a weight is being typed.
+        private val WEIGHT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        /**
+         * Returns the error message for a weight typed as [text], or null when it has no error.
+         * The message starts with [label]. Empty text has no error, because it only means that
+         * the weight is not filled in yet.
+         */
+        internal fun weightError(label: String, text: String): String? = when {
+            text.isEmpty() -> null
+            !WEIGHT_PATTERN.matches(text) -> "${label}格式不正确"
+            text.toDouble() <= 0.0 -> "${label}必须大于0"
+            else -> null
+        }
+    }
 }
